Make dismissing the edit form reliable while loading or saving is still under way. Today a dismiss that arrives before loading finishes is checked against default form data rather than the completed record, so it either fails invisibly or could save defaults. Dismissing again during a save starts a second save beside the first, so the older values can win or the newer ones can be cut off. An early dismiss should take effect once the record is loaded, field changes before that should be ignored, and saves should run one at a time, ending with the latest valid form data and reporting only its result.

The view model keeps a private `editState` that starts as `VelneNexFormData()`, and its comment says that it holds defaults until loading completes. The `DismissEvent` branch reads that field without asking whether loading is done. A dismiss that arrives early therefore validates a form that has nothing to do with the completed record. The type gives no hint of this, because a default form and a loaded form look the same to the code that uses them.

What follows depends on `VelneNexFormDataErrors.create`. If the defaults produce status or reason errors, which is probably the case, the branch tracks an `errorEditingAdmin` event and tries to write the errors into the form. The update only touches a `Loaded` state, so nothing appears and the dismiss is lost. If the defaults pass, or if an early `OnFieldChanged` has put a valid form into `editState`, the code calls `editVelneNex` with data that was never built from the record. That second outcome is worse, because it can overwrite a real administration.

The second weakness is in the save. Each call to `editVelneNex` launches its own collection of `saveVelneNexUseCase.execute`, and nothing connects one launch to the next. Two valid dismisses in a row give two independent saves of the same record. Whichever write lands last is the one that stays, and both collections emit into the same `footerStateFlow`.

The footer makes this more serious. A screen that watches `footerState` probably leaves when it sees `Saved`, which clears the view model and cancels everything in `viewModelScope`. If the first of two saves reports `Saved` while the second is still running, the newer values may be cancelled halfway. I still have to check how the screen reacts, but the view model should not depend on the answer.

For the loading half, I make `editState` nullable and start it at null. Null then means that there is no form yet, and the compiler forces the dismiss branch to deal with that case. I prefer this to testing `uiStateFlow.value` for `Loaded`, because that would leave the default form in the field, where later code could still pick it up by mistake.

An early dismiss is remembered in `dismissWhenLoaded` and carried out at the end of the load, after `Loaded` has been emitted. The order matters: if the loaded record has errors, the update then finds a `Loaded` state and can show them. Dropping the dismiss would be simpler, but the user's action would vanish just as it can today. The flag is a Boolean, so several early dismisses lead to a single validation. The `editedAdmin` event is still tracked for each dismiss when it arrives.

An early field change is different, and I ignore it. `OnFieldChanged` carries a whole `VelneNexFormData`, not a single field, so a form sent before loading cannot be based on the loaded values. Merging it would mean guessing which fields the sender meant to change. The load replaces `editState` today anyway, so such a change only ever matters to a dismiss that comes before the load ends, and that is precisely the harmful case.

For the saving half, I keep two fields: `savingFormData` for the save that is running and `queuedFormData` for the form data that has to follow it. A single slot is enough, because every form is complete and a later one makes an earlier waiting one pointless. Cancelling the running save and starting afresh is the obvious alternative, but the cancelled write may already have reached storage or a server, so the order of the two writes would again be uncertain.

A dismiss with the same data as the running save should not cause another write, so the slot is set with `takeIf { it != savingFormData }`. This also covers a user who goes from form A to form B and back to A while A is being saved: the last dismiss empties the slot, and B is never written. The comparison relies on `VelneNexFormData` having value equality, which is likely since the code calls `copy` on it. If two forms differ only in their attached errors, the cost is one redundant save.

I treat `Saved` and `Error` as the end of a save, because the collected flow may stay open after them. At that point `startQueuedSave` clears `savingFormData` and starts the waiting form, if there is one. When it does, the collector returns without publishing, so the footer hears only about the newest data. A superseded `Error` is skipped for the same reason: the newer save writes the complete record and reports its own outcome. If the flow ends without either state, the check after `collect` releases the slot, so later dismisses are not blocked.

Starting a save also cancels the previous `saveJob`. By then the earlier save has finished, so no write is interrupted, but a flow that stays open can no longer push an old state into the footer over the new save. This needs an import of `Job`. The check after `collect` compares by identity, so a superseded collection that runs to its end does not mark the newer save as finished.

Take a dismiss with form A, then a change to form B and a second dismiss while A is still saving. Under the present lines `execute` is called twice with overlapping collections, and the footer can receive `Cleared`, then `Saved` for A, then `Cleared` and `Saved` for B, if the view model lives that long. Under the new lines B waits in `queuedFormData`, A's `Saved` is not published, and B's save starts. The footer goes to `Cleared` and then to `Saved` carrying B's data.

Now take a dismiss while the settings are still loading, for a record that is valid. At present `editState` is `VelneNexFormData()`, so the defaults are validated, and the state is still `Idle`, so any errors stay invisible. With the new lines `editState` is null, `dismissWhenLoaded` becomes true, and nothing is validated or saved yet. Once `Loaded` is emitted, the flag is reset and the loaded form goes through `validateAndSave`, exactly as if the user had dismissed it a moment later.

A test should pin down both halves with a settings loader and a save flow that it controls. It should check that an early dismiss saves only after loading and uses the record's values, and that an early field change leaves no trace. For saves it should cover a newer form, an identical form, a return to the form being saved, and a retry after `Error`. An invalid form dismissed during a save should show its errors and leave any queued valid form in place. `PresenterBuilder` calls the constructor with seven arguments, and the constructor does not need to change.

@@ -4,8 +4,9 @@
  * form state. Field changes replace both the Loaded state's form data and a private copy. On
  * dismiss that copy is validated: if there are no status or reason errors, it is turned into an
  * updated record and saved, and each save state is mapped onto footerState. Otherwise the errors
- * are written into the form. A field change that arrives before loading finishes updates only the
- * private copy, and the load then overwrites it.
+ * are written into the form. Before loading finishes, field changes are ignored and a dismiss is
+ * held until the form data exists. Only one save runs at a time: newer form data dismissed during
+ * a save waits for it, and the result of the save it supersedes is not published.
  */
 package app.velnenex
 
@@ -18,6 +19,7 @@
 import app.factory2.MedicationSettingsLoader
 import app.factory2.SaveMedicationAdministrationsUseCase
 import app.user.config2.UserConfigRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +43,15 @@
 ) : ViewModel() {
 
     /**
-     * Latest form data, kept apart from uiState so that dismiss can validate it whatever the UI
-     * state is. It holds defaults until loading completes.
-     */
-    private var editState = VelneNexFormData()
+     * Latest form data, kept apart from uiState, whose copy gets the errors of a failed validation.
+     * It is null until loading completes, so nothing can be validated or saved before then.
+     */
+    private var editState: VelneNexFormData? = null
+
+    /**
+     * True if a dismiss arrived during loading and still has to be carried out.
+     */
+    private var dismissWhenLoaded = false
 
     /**
      * Stays Idle until the load emits Loaded. Events only ever change a Loaded state.
@@ -53,11 +60,20 @@
     val uiState: StateFlow<AdminUiFormState> = uiStateFlow.asStateFlow()
 
     /**
-     * Save progress for the footer. It stays Idle until a save is started.
+     * Save progress for the footer. It stays Idle until a save is started, and skips the result of
+     * a save that newer form data has superseded.
      */
     private val footerStateFlow =
         MutableStateFlow<AdminUiSaveResult>(AdminUiSaveResult.Idle)
     val footerState = footerStateFlow.asStateFlow()
+
+    /**
+     * The form data being saved, or null if no save is running, and the valid form data that has
+     * to be saved after it.
+     */
+    private var savingFormData: VelneNexFormData? = null
+    private var queuedFormData: VelneNexFormData? = null
+    private var saveJob: Job? = null
 
     init {
         loadEditVelneNexInfo()
@@ -70,32 +86,18 @@
                 // too.
                 analyticsEventTracker.track(VelneNexEvent.editedAdmin())
                 val formData = editState
-                val validatedFormData = formData.copy(
-                    errors = VelneNexFormDataErrors.create(formData)
-                )
-                if (validatedFormData.errors.noAdminOrReasonErrors) {
-                    // Saves the form data without the computed errors attached. Only data free of
-                    // status and reason errors reaches the save (the edit has no dosage fields).
-                    editVelneNex(editState)
+                if (formData == null) {
+                    // Nothing to validate yet. The load carries out this dismiss when it is done.
+                    dismissWhenLoaded = true
                 } else {
-                    // The whole error set is logged as text, and then shown in the form so the
-                    // user can correct it.
-                    analyticsEventTracker.track(
-                        VelneNexEvent.errorEditingAdmin(
-                            error = "Local validation error: ${validatedFormData.errors}"
-                        )
-                    )
-                    // If loading has not finished, the state is still Idle and these errors are
-                    // not shown.
-                    uiStateFlow.update {
-                        if (it is AdminUiFormState.Loaded) {
-                            it.copy(velneNexFormData = validatedFormData)
-                        } else it
-                    }
+                    validateAndSave(formData)
                 }
             }
 
             is EditVelneNexEvent.OnFieldChanged -> {
+                // A form sent before loading finishes is not based on the completed record.
+                if (editState == null) return
+
                 uiStateFlow.update {
                     if (it is AdminUiFormState.Loaded) {
                         it.copy(velneNexFormData = event.velneNexFormData)
@@ -111,21 +113,72 @@
 
 
     /**
+     * Validates the form data of a dismiss, then saves or queues it, or shows its errors.
+     */
+    private fun validateAndSave(formData: VelneNexFormData) {
+        val validatedFormData = formData.copy(
+            errors = VelneNexFormDataErrors.create(formData)
+        )
+        if (validatedFormData.errors.noAdminOrReasonErrors) {
+            // Saves the form data without the computed errors attached. Only data free of status
+            // and reason errors reaches the save (the edit has no dosage fields).
+            if (savingFormData == null) {
+                editVelneNex(formData)
+            } else {
+                // Waits for the running save, unless that save already holds the same data.
+                queuedFormData = formData.takeIf { it != savingFormData }
+            }
+        } else {
+            // The whole error set is logged as text, and then shown in the form so the user can
+            // correct it.
+            analyticsEventTracker.track(
+                VelneNexEvent.errorEditingAdmin(
+                    error = "Local validation error: ${validatedFormData.errors}"
+                )
+            )
+            uiStateFlow.update {
+                if (it is AdminUiFormState.Loaded) {
+                    it.copy(velneNexFormData = validatedFormData)
+                } else it
+            }
+        }
+    }
+
+    /**
+     * Marks the running save as finished and starts the queued one. Returns false if none waits.
+     */
+    private fun startQueuedSave(): Boolean {
+        savingFormData = null
+        val formData = queuedFormData ?: return false
+        queuedFormData = null
+        editVelneNex(formData)
+        return true
+    }
+
+    /**
      * Combines the original completed record with the current form data and user id into one
-     * updated record, then saves it as a one-element list.
+     * updated record, then saves it as a one-element list. Call it only when no save is running.
      */
     private fun editVelneNex(formData: VelneNexFormData) {
+        savingFormData = formData
         val userId = userConfigRepository.getId()
         val ralsaVan =
             with(VelneNexFormData.FACTORY) {
                 formData.updateRalsaVan(completedAdminUiData.velneNex, userId)
             }
 
-        // Each save that passes validation starts its own collection. It is cancelled if the view
-        // model is cleared.
-        viewModelScope.launch {
+        // The save before this one has finished, so its collection has nothing left to report.
+        // The new collection is cancelled if the view model is cleared.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
             saveVelneNexUseCase.execute(listOf(ralsaVan))
                 .collect {
+                    // A superseded result is not published: a screen that leaves on Saved would
+                    // cancel the save that has just been started.
+                    val isFinished =
+                        it is VelneNexSaveState.Saved || it is VelneNexSaveState.Error
+                    if (isFinished && startQueuedSave()) return@collect
+
                     // Saving maps to Cleared. Saved carries completed UI data rebuilt from the
                     // form data, with the user id read again.
                     val result =
@@ -147,6 +200,9 @@
                     // delivered again.
                     footerStateFlow.emit(result)
                 }
+
+            // A flow that ends without Saved or Error must not hold back later saves.
+            if (savingFormData === formData) startQueuedSave()
         }
     }
 
@@ -169,6 +225,12 @@
                     velneNexFormData
                 )
             )
+
+            // Carried out after Loaded is emitted, so that validation errors can be shown.
+            if (dismissWhenLoaded) {
+                dismissWhenLoaded = false
+                validateAndSave(velneNexFormData)
+            }
         }
 
     }
